The person row in the people list repeats the same preferred-device lookup in every condition and label, and needs a forced non-null assertion on the nickname. Make that logic shorter and free of the assertion, so it is easier to read and safer to change. What users see must stay exactly the same.

The row spells out info.preferredDevice twelve times across the profile-name check, the device label and the status text. The conditions are simple, but the long prefix hides them. The nickname is the worst case: it is checked for blankness through the full path and then read again with !!, and a comment has to explain why that is safe. The shortened id, idHex().take(8), is also written out once for a known device name and once for an unknown one.

I bind the preferred device to a local once, before its first use in the column, and the nickname to a second local. With a local val, the isNullOrBlank check is enough for the compiler to treat the nickname as non-null, so the assertion goes away and the comment about it has to be reworded. Inside the single-device branch I compute the short id once and use it in both labels. I considered moving the whole status choice into a helper, but the string lookups are composable calls and the list of cases already reads well in place, so that would add indirection for little gain.

Behaviour should not move. With alias "Workshop" and nickname "bench-2", the profile-name line shows "bench-2" both before and after. With alias "Workshop" and a null nickname, the check fails on the nickname in both forms and no line appears. For a single device with no deviceName and id "ab12cd34ef56", both forms choose the unknown-device label with "ab12cd34"; an id shorter than eight characters is still passed whole.

The order of the status cases matters and I keep it: verified and connected together come before verified alone, then connected alone. A test should pin down those three cases, the profile-name line for equal, blank and differing names, and the device label with and without a device name.

@@ -141,13 +141,12 @@
                 style = MaterialTheme.typography.titleSmall,
             )
             // The profile-name line appears only when alias and nickname are both non-blank and
-            // differ. The !! below relies on this non-blank check.
-            if (!info.preferredDevice.alias.isNullOrBlank() &&
-                !info.preferredDevice.nickname.isNullOrBlank() &&
-                info.preferredDevice.alias != info.preferredDevice.nickname
-            ) {
+            // differ. The non-blank check also makes nickname non-null inside the block.
+            val device = info.preferredDevice
+            val nickname = device.nickname
+            if (!device.alias.isNullOrBlank() && !nickname.isNullOrBlank() && device.alias != nickname) {
                 Text(
-                    stringResource(R.string.peer_profile_name, info.preferredDevice.nickname!!),
+                    stringResource(R.string.peer_profile_name, nickname),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.68f),
                 )
@@ -157,10 +156,10 @@
             val deviceLabel = if (info.devices.size > 1) {
                 stringResource(R.string.people_linked_devices, info.devices.size)
             } else {
-                info.preferredDevice.deviceName?.let {
-                    // take(8) returns the whole id when it is shorter than eight characters.
-                    stringResource(R.string.peer_device_and_id, it, info.preferredDevice.idHex().take(8))
-                } ?: stringResource(R.string.peer_device_unknown_and_id, info.preferredDevice.idHex().take(8))
+                // take(8) returns the whole id when it is shorter than eight characters.
+                val shortId = device.idHex().take(8)
+                device.deviceName?.let { stringResource(R.string.peer_device_and_id, it, shortId) }
+                    ?: stringResource(R.string.peer_device_unknown_and_id, shortId)
             }
             Text(
                 deviceLabel,
@@ -173,9 +172,9 @@
                     isActiveChat -> stringResource(R.string.trust_active_chat)
                     // This case needs both flags; if only one holds, the check falls through to
                     // the single-flag cases below.
-                    info.preferredDevice.fingerprintVerified && info.preferredDevice.connected -> stringResource(R.string.people_verified_nearby)
-                    info.preferredDevice.fingerprintVerified -> stringResource(R.string.people_verified_offline)
-                    info.preferredDevice.connected -> stringResource(R.string.people_needs_verification)
+                    device.fingerprintVerified && device.connected -> stringResource(R.string.people_verified_nearby)
+                    device.fingerprintVerified -> stringResource(R.string.people_verified_offline)
+                    device.connected -> stringResource(R.string.people_needs_verification)
                     else -> stringResource(R.string.people_seen_before)
                 },
                 style = MaterialTheme.typography.bodySmall,
